The selection list gives no sign of which entry is already chosen. When someone comes back to the list to change or confirm a choice, every row's name looks the same and they have to remember what they picked. The screen that hosts the list should be able to say which entry is currently chosen, and that row should be clearly marked. Screens that say nothing should keep the list they have today.

Binding turns the element at a position into a Map and puts the formatted baseName into btv_baseName, with nothing about whether that entry is the current choice. The adapter has no way to know either: its constructor takes a context and a list, and the only other setting near it is the integer type. So the missing piece is a value from the host plus a visible effect in the row. ActivitySelectDZPKF builds the adapter with an activity and a list, and that call has to keep working, so I leave the constructor alone and add a setter, setSelectedId, next to setType.

I identify the chosen entry by id rather than by position. A position goes stale as soon as the list is reloaded or reordered, and two entries may well share a base name. The stored value starts as an empty string, and null is turned into the same empty string, so both mean that no row is marked. The emptiness check comes before the comparison on purpose: an entry without an id might format to an empty string, and it must not be marked just because nothing was chosen.

For the mark itself I append （已选） to the base name. The service-area line already joins a fixed Chinese label to a value in code, so this fits, and it needs no new view in the row layout. Changing the typeface would be the other obvious route, but undoing it for unmarked rows could override whatever style the layout gives the text. I also set the selected state on itemView, which accessibility services can report and which a state-aware background could use later. Both the text and the state are set on every bind, because a recycled holder would otherwise carry the mark to another entry.

Take two entries, id "7" named North and id "8" named South. Today they show as North and South, whatever was picked before. With setSelectedId("7") the first reads North（已选） and its row is in the selected state, while the second still reads South. With null, an empty string or no call at all, both names read as they do now. An id that matches no entry marks nothing. The setter refreshes the list, so a host may call it after the rows are already on screen, and moving from "7" to "8" clears the first mark.

The id is compared after passing through JsonHelper and formatNullTo_. If ids arrive as numbers, that conversion probably decides their text form, so it still has to be checked that the host supplies the same form. A test should pin down the match, the null and empty cases, a change of selection, and a holder rebound from the chosen entry to another. ActivitySelectDZPKF still has to call the setter before users see any mark; until then its list looks the same.

@@ -34,11 +34,23 @@
     private Context context;
     private List list;
     private int type = 1;
+    // Id of the entry that is currently chosen. Empty means that no row is marked.
+    private String selectedId = "";
 
 
     public AdapterSelectDZPKF(Context context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Marks the entry with this id as the current choice and refreshes the list.
+     *
+     * @param selectedId id of the chosen entry; null or an empty string clears the mark
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId == null ? "" : selectedId;
+        notifyDataSetChanged();
     }
 
     public void setType(int type) {
@@ -54,7 +66,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
         Map m = JsonHelper.getInstance().objToMap(list.get(position));
-        vh.btv_baseName.setText(StringUtil.formatNullTo_(m.get("baseName")));
+        // An empty selectedId never matches, so an entry without an id is not marked by accident.
+        boolean selected = !selectedId.isEmpty()
+                && selectedId.equals(StringUtil.formatNullTo_(m.get("id")));
+        String baseName = StringUtil.formatNullTo_(m.get("baseName"));
+        // Both the state and the text are set on every bind, so a recycled holder does not carry
+        // the mark over to another entry.
+        vh.itemView.setSelected(selected);
+        if (selected) {
+            vh.btv_baseName.setText(baseName + "（已选）");
+        } else {
+            vh.btv_baseName.setText(baseName);
+        }
         // The label prefix is a fixed string with the service-area text appended, so the prefix
         // shows even when the value is missing.
         vh.btv_serviceAreaStr.setText("服务范围：" + StringUtil.formatNullTo_(m.get("serviceAreaStr")));
